The activity results, approvals and change history requests on the record details screen each carry their own full copy of the same steps: look up the signed-in user, fill in the same few fields, post, and report problems. Only the command, the field that names the record and the receiver of the answer really differ, and those differences are hard to spot among the repeated lines. Keep the shared steps in one place so that a later correction cannot reach one request and miss the others. What is sent, which messages appear and how callers use these requests must stay exactly the same.

Three of the request methods here, getActivityEffect, getApprove and getChangeHistory, do the same job with different labels. Each reads "userid" from mySharedPreferences, goes on only if it is not empty, puts a command, a request time, the primary key and the user id into a JSONObject, and posts that object through XUtilsPost with the "加载数据..." progress text. When the user id is empty, each shows "未能获取当前用户信息" and sends nothing.

The real differences come down to three values. The command is "activity_results", "sys_getdataapprovals" or "sys_fieldhistory". The handler is activityEffectResult, approvaResult or changeHistoryResult. The third value is easy to miss: getApprove sends the primary key as "dataId", while the other two send it as "id". In the present layout that one meaningful difference sits in the middle of roughly twenty lines of repetition, where it looks like either a typo or a detail nobody notices.

The duplication is also a maintenance risk. If the user check or the way the request time is obtained ever has to change, the same correction has to be made in each body, and nothing fails to compile if one is forgotten. I want the shared sequence to exist once, with each public method stating only what is particular to it.

So I introduce a private method, postRecordRequest, that takes the command, the name of the field holding the record key, and the handler for the answer. The body of getChangeHistory is already the plainest form of the sequence, so I let it become the body of the helper, with the three fixed values replaced by parameters. All three public methods then become single calls, and the "dataId" exception stands in plain sight as an argument of getApprove.

I considered a smaller helper that only fills in the common fields and leaves the user check and the post in each method. That removes less than half of the repetition and still leaves several places to keep in step. At the other extreme, I could widen the helper to cover requests that also send module information, such as the timeline request that the comment on getActivityEffect contrasts with it. That would need flags or an extra object of fields, and the signature would become harder to read than the code it replaces. Limiting the helper to requests that carry nothing beyond the record and the user keeps it honest and easy to name.

Take a primary key of "42" and a stored user id of "7". Today getApprove builds an object with requestcommand "sys_getdataapprovals", the current requesttime, dataId "42" and userId "7", and posts it with approvaResult. With the helper, idKey is "dataId", so the put of idKey and primarykey produces the same entry, and the object and handler are the same. For getChangeHistory, idKey is "id", giving id "42" next to "sys_fieldhistory", again as it is now. I also keep the fields in their present order, command, time, record key, user, so that even the serialized text has no reason to differ.

With an empty stored user id, all three methods currently skip the post and show the missing-user toast. The helper makes the same comparison before it puts anything, so that case gives the same toast and no request. A primary key that has not been set is handed to put just as it is today; I add no check for it, because that would be a change in behaviour and not part of tidying the structure.

The error path deserves a look while I do this. The bodies of getActivityEffect and getApprove both catch JSONException, print the stack trace and show a toast starting with "错误信息：". The body I keep has to do the same, and I should confirm that before dropping the other two. The handlers are read from their fields at the moment of each call and passed straight on as an argument, so the moment at which they are looked up is effectively the same as before.

Nothing changes for callers. DetailsPresenterImpl calls model.getActivityEffect(), model.getApprove() and model.getChangeHistory() without arguments, and those signatures stay as they are, as do their @Override annotations. The helper is private, so it adds nothing to the surface that the presenter or the contract interface sees. The existing comments on the public methods also remain true, including the one saying that approvals use "dataId"; only the helper needs a comment of its own.

A test, if one is set up around this class, should pin down the mapping rather than the helper itself: for each of the three public methods, which command is posted, which field carries the primary key, and which handler receives the answer. The "dataId" case matters most, because sending "id" for approvals would compile without complaint and probably only show up as a missing approvals section. A second case should set an empty user id and check that nothing is posted. Both would hold for the present code as well, which is the point of a change like this.

@@ -610,28 +610,7 @@
      */
     @Override
     public void getActivityEffect() {
-
-        JSONObject details_json = new JSONObject();
-
-        try {
-            String userId = mySharedPreferences.getString("userid", "");
-
-            if (!userId.equals("")) {
-                details_json.put("requestcommand", "activity_results");
-                details_json.put("requesttime", new BaihuiTimeChange().GetTimeBySP(context));
-                details_json.put("id", primarykey);
-                details_json.put("userId", userId);
-
-                new XUtilsPost(resources.getString(R.string.apiurllink), details_json, context, activityEffectResult, "加载数据...");
-            } else {
-                ToastUtil.showToast(context, "未能获取当前用户信息");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(context, "错误信息：" + e.toString());
-        }
-
+        postRecordRequest("activity_results", "id", activityEffectResult);
     }
 
     /**
@@ -640,43 +619,34 @@
      */
     @Override
     public void getApprove() {
+        postRecordRequest("sys_getdataapprovals", "dataId", approvaResult);
+    }
+
+    /**
+     * Requests the field change history for the record. Its answer is tagged 4.
+     */
+    @Override
+    public void getChangeHistory() {
+        postRecordRequest("sys_fieldhistory", "id", changeHistoryResult);
+    }
+
+    /**
+     * Posts a request that carries only the command, the time, the stored primary key and the
+     * user. The primary key is sent under idKey, since not every command names the record the same
+     * way. An empty stored user id shows a toast and sends nothing.
+     */
+    private void postRecordRequest(String command, String idKey, Handler resultHandler) {
         JSONObject details_json = new JSONObject();
 
         try {
             String userId = mySharedPreferences.getString("userid", "");
 
             if (!userId.equals("")) {
-                details_json.put("requestcommand", "sys_getdataapprovals");
+                details_json.put("requestcommand", command);
                 details_json.put("requesttime", new BaihuiTimeChange().GetTimeBySP(context));
-                details_json.put("dataId", primarykey);
+                details_json.put(idKey, primarykey);
                 details_json.put("userId", userId);
-                new XUtilsPost(resources.getString(R.string.apiurllink), details_json, context, approvaResult, "加载数据...");
-            } else {
-                ToastUtil.showToast(context, "未能获取当前用户信息");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(context, "错误信息：" + e.toString());
-        }
-    }
-
-    /**
-     * Requests the field change history for the record. Its answer is tagged 4.
-     */
-    @Override
-    public void getChangeHistory() {
-        JSONObject details_json = new JSONObject();
-
-        try {
-            String userId = mySharedPreferences.getString("userid", "");
-
-            if (!userId.equals("")) {
-                details_json.put("requestcommand", "sys_fieldhistory");
-                details_json.put("requesttime", new BaihuiTimeChange().GetTimeBySP(context));
-                details_json.put("id", primarykey);
-                details_json.put("userId", userId);
-                new XUtilsPost(resources.getString(R.string.apiurllink), details_json, context, changeHistoryResult, "加载数据...");
+                new XUtilsPost(resources.getString(R.string.apiurllink), details_json, context, resultHandler, "加载数据...");
             } else {
                 ToastUtil.showToast(context, "未能获取当前用户信息");
             }
